The drag-start case of `SwitchLambda4` is hard to read and risky to change. It unpacks the layout size and drag offset by hand, reuses the `width` and `height` variables to hold the clamped point, and writes the unspecified offset as a bare decimal number in two places. The callback kinds are also bare integers, so the numbers alone do not say which case is which. Make the kinds and the offset handling readable by name, and give the clamping one clear form. Callers must see no difference: the same kind numbers, selection positions and results.

`SwitchLambda4` chooses its callback with `when (kind)`, and the arms are labelled with the bare integers 0, 1 and 2. To find out that 1 starts a selection and 2 resolves a typeface, I have to read the casts at the top of each arm. That is tolerable for a short arm, but the drag-start arm mixes casts, bit arithmetic, clamping and selection state, so the label is the first thing that should help the reader.

The geometry in the drag-start arm is the real problem. `density.size()` packs two ints in a Long, and `offset.packedValue` packs two float bit patterns in the same high and low halves. The arm splits both by hand with a shift and a mask, then joins the result again. The shift and the mask each appear twice with different meanings, once for ints that become floats and once for raw float bits, and only a comment tells them apart.

The clamping is harder to follow than what it computes. `width` and `height` start as layout bounds and become the coordinates of the clamped point. The condition `else if (!(x > width)) width = x` says by negation that a coordinate inside the bounds wins over the bound. Anyone who later needs the real width after that block would silently get a coordinate instead, and the compiler would not object because both are a Float.

My plan is to move this into small private functions in the same source file. One reads the high int of a packed Long, one reads the low int, one packs two floats, and one clamps a single coordinate. `clampToBounds` combines them and returns a packed offset. The arm then only says that the drag position is clamped to the layout size and converted with `toLocalOffset`, which is the level at which the rest of the arm already works.

The present code only clamps when the point is outside the bounds. I can drop that outer test because clamping a point that is inside returns the same coordinates, and packing raw bits gives back the same Long. Take a layout of 100 by 50 and a drag at x = 40, y = 20. Today `position` keeps its packed value, 0x4220000041A00000. Under the new code both coordinates pass through `clampCoordinate` unchanged and are packed to that same value.

For a point outside, take the same layout and a drag at x = 150, y = 40. Today `x > width` holds, so `width` stays 100, while `height` is overwritten with 40, and the packed result is 0x42C8000042200000. The new code returns 100 for the first coordinate because 150 is greater than the bound, and 40 for the second because it lies between 0 and 50. The packed result is identical. With x = -5 both versions give 0 for that coordinate.

NaN needs care because every comparison with it is false. Today a NaN x fails the range test, is not below 0.0f, and satisfies `!(x > width)`, so the NaN is carried into `position`. In `clampCoordinate` the checks are `value < 0.0f` and `value > max`; both are false for NaN, so the final branch returns the value itself. An offset with NaN coordinates therefore still reaches `toLocalOffset` as it does now. A negative zero also survives, since it is not less than 0.0f.

The standard `coerceIn` looks like an obvious replacement for the coordinate helper, and it also lets NaN through. However, it throws `IllegalArgumentException` when the upper limit is below the lower one. A negative layout dimension is probably never passed here, but the present lines do not throw for one, and a readability change should not introduce a new exception. A three-branch `when` is just as short and keeps the current result in that case too.

The unspecified offset is written as 9205357640488583168L in the check on `localPosition` and again in the call to `updateSelection`. The comment gives the hexadecimal form, 0x7FC000007FC00000, which is the same number and shows that both halves are a NaN pattern. I will give that value one named constant in hexadecimal and use it in both places. The mask 0x7fffffff7fffffffL gets a name as well, because its purpose is not obvious: it clears the two sign bits before the comparison.

The check itself must keep its exact meaning. It rejects only a value that equals the unspecified pattern once the sign bits are cleared, not every offset containing a NaN. If one coordinate is NaN and the other is an ordinary number, the comparison still reports a usable position. I will keep this rule in `isSpecified` instead of switching to `isNaN` on the coordinates, which would stop some drags that start a selection today.

For the kinds I prefer private constants to an enum. `kind` is a public Int constructor parameter, so an enum would change the signature and every construction of the class. Private constants with the values 0, 1 and 2 leave callers alone and still give each arm a meaningful label. The cursor case stays under `else`, because any other number selects it today; giving it a single number would change what happens for the remaining values. The casts in the drag-start arm also keep their order, so a mismatched argument fails at the same cast.

Tests should pin down the position handed to `toLocalOffset` for a drag inside the layout, one beyond each edge, and one exactly on the far corner, where both coordinates must stay equal to the bounds. A NaN coordinate should pass through unclamped. A further case should have `toLocalOffset` return the unspecified offset, including with its sign bits set, and verify that `setActive` and `updateSelection` are not called. Constructing the class with kinds 0, 1, 2 and some other number would confirm that the mapping has not moved.

@@ -29,13 +29,25 @@
 import ui.text.font.FontStyleRequest
 import ui.text.font.FontWeightRequest
 
+// Values of kind that select a callback. Any other value creates a SQLite cursor.
+private const val KIND_ITEM_CONTENT = 0
+private const val KIND_START_SELECTION = 1
+private const val KIND_RESOLVE_TYPEFACE = 2
+
+// Packed offset whose two halves are both NaN. It stands for the absence of a position.
+private const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+
+// Clears the sign bit of both packed floats, so that the sign of a NaN does not matter when an
+// offset is compared with UNSPECIFIED_OFFSET.
+private const val OFFSET_WITHOUT_SIGNS_MASK = 0x7fffffff7fffffffL
+
 public class SwitchLambda4(
     public val target: Any?,
     public val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_ITEM_CONTENT -> {
             val content = target as Function3<Any?, Any?, Any?, Any?>
             val scope = p1 as ItemScope?
             p2 as Int
@@ -57,38 +69,23 @@
             }
             Unit
         }
-        1 -> {
+        KIND_START_SELECTION -> {
             val selection = target as ScrollState
             val booleanValue = p1 as Boolean
             val density = p2 as DensityScope
             val offset = p3 as Offset
             val drawScope = p4 as DrawScope
             val size = density.size()
-            // The layout size packs two ints, width in the high 32 bits and height in the low 32.
-            // The offset packs two float bit patterns in the same way.
-            var width = (size shr 32).toInt().toFloat()
-            var height = (size and 0xffffffffL).toInt().toFloat()
-            var position = offset.packedValue
-            val x = Float.fromBits((position shr 32).toInt())
-            val y = Float.fromBits((position and 0xffffffffL).toInt())
-            // keep the position inside the layout bounds
-            if (!(0.0f <= x && x <= width && 0.0f <= y && y <= height)) {
-                // Clamps each coordinate to the range from 0 to the size. With width 100, x = -5
-                // gives 0, x = 150 keeps 100 and x = 40 gives 40. width and height are reused to
-                // hold the clamped point.
-                if (x < 0.0f) width = 0.0f else if (!(x > width)) width = x
-                if (y < 0.0f) height = 0.0f else if (!(y > height)) height = y
-                position = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-            }
+            // A drag outside the layout starts from the nearest point on its bounds.
+            val position = clampToBounds(offset.packedValue, size)
             val localPosition = selection.toLocalOffset(density, position)
-            // 0x7FC000007FC00000 is the packed unspecified offset
-            if ((0x7fffffff7fffffffL and localPosition) != 9205357640488583168L) {
+            if (isSpecified(localPosition)) {
                 selection.setActive(booleanValue)
                 selection.lastDragPosition = null
                 // The selection starts at localPosition with the unspecified value as its previous
                 // position, after the last drag position is cleared. The toolbar is then hidden
                 // and refreshed.
-                selection.updateSelection(localPosition, 9205357640488583168L, false, drawScope)
+                selection.updateSelection(localPosition, UNSPECIFIED_OFFSET, false, drawScope)
                 FeedbackHelper.perform(selection.feedback)
                 selection.toolbarVisible = false
                 selection.updateToolbar()
@@ -96,7 +93,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_RESOLVE_TYPEFACE -> {
             val fontState = target as FontLoaderState
             val fontFamily = p1 as FontFamily
             val fontMatcher = p2 as FontMatcher
@@ -125,3 +122,29 @@
         }
     }
 }
+
+// The size packs two ints, width in the high 32 bits and height in the low 32. The offset packs
+// the bit patterns of two floats, x and y, in the same way, and so does the result.
+private fun clampToBounds(offset: Long, size: Long): Long {
+    val x = clampCoordinate(Float.fromBits(highInt(offset)), highInt(size).toFloat())
+    val y = clampCoordinate(Float.fromBits(lowInt(offset)), lowInt(size).toFloat())
+    return packFloats(x, y)
+}
+
+// Limits value to the range from 0 to max. With max 100, -5 gives 0, 150 gives 100 and 40 gives
+// 40. NaN is returned unchanged.
+private fun clampCoordinate(value: Float, max: Float): Float = when {
+    value < 0.0f -> 0.0f
+    value > max -> max
+    else -> value
+}
+
+private fun isSpecified(offset: Long): Boolean =
+    (offset and OFFSET_WITHOUT_SIGNS_MASK) != UNSPECIFIED_OFFSET
+
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
